The process status class names five statuses but says nothing about how they relate. Code that holds a status must work out for itself whether the execution is over, and which status may come next. Code that holds only an id cannot get the matching constant. Let a status tell whether its execution has ended, with success or error, and which statuses may follow it. Unprocessed and failed processes may be queued or run, queued ones may run, running ones may conclude or fail, and concluded is final. Allow finding a known status by id, with null for an unknown one. Nothing should start rejecting existing assignments.

The class is a lookup entity with ids assigned by hand and five shared constants. NAO_PROCESSADO is 1, PROCESSANDO is 2, CONCLUIDO is 3, ERRO is 4 and EM_FILA is 5. The constants carry an id and a description, and the only hints about their meaning are the trailing comments, which say that PROCESSANDO is in execution and that CONCLUIDO and ERRO are two ways of finishing. A comment helps someone reading the class, but no caller can ask it a question.

The ids also do not follow the life of a process. EM_FILA has the highest id, yet waiting in a queue comes before running. Anyone tempted to write a comparison such as "id greater than 2 means finished" would count a queued process as finished. The knowledge has to be spelled out somewhere, and the class that defines the constants is the natural owner, because a sixth constant would be added right there.

ProcessoVtonline carries one of these through getStatus and setStatus, so a process hands its status to whoever asks. What is missing is the step after that: given the status, is the execution over, and where may it go next? I want those answers to come from the status object itself, so that screens and jobs which need them probably stop repeating chains of comparisons against the constants.

I considered turning the constants into an enum, which would give lookup and behaviour almost for free. That does not fit here: the type is a persistent entity backed by PROCESSO_VTONLINE_STATUS, ProcessoVtonline uses it as a property type, and rows may exist that the constants do not cover. Adding behaviour to the entity keeps every present use compiling and leaves the table alone.

The next choice is how to recognise a status. A row loaded from the table is a different object from the constant, so comparing references would fail for exactly the objects that matter. The header already states that identity is the id alone, so a small private helper, temId, compares ids and returns false when its own id is unset. It reads the id through getId rather than the field, which should also behave if the persistence provider hands over a lazy proxy. It goes to the id directly instead of through equals, because the answer should rest on the id and on nothing the superclass may add.

For lookup, porId walks an unmodifiable list of the five constants and returns the one with the given id. With 5 it returns EM_FILA; with 9 or null it returns null. I prefer null to an exception because the table can hold a row that the code does not know, and a caller reading data should be able to decide what to do. The list is declared after the constants on purpose: static fields are initialised in textual order, and placing it above them would be an illegal forward reference that does not compile.

The returned object is the shared constant itself, not a copy. That matches how the constants are used directly, but the class has public setters, so a careless setDescricao on the result would alter it for the whole application. I do not want to change what the setters do as part of this, so the comment above the constants gains a plain warning.

The cycle itself is a decision, and I should be honest about which parts are inferred. That PROCESSANDO leads to CONCLUIDO or ERRO follows from the existing comments. That NAO_PROCESSADO may enter the queue or run straight away, and that EM_FILA leads to PROCESSANDO, follows from the names. Letting ERRO go back to EM_FILA or PROCESSANDO is the retry rule the request asks for, while CONCLUIDO has no successor. Going from PROCESSANDO back to the queue, for instance after an interrupted run, is not allowed by this rule; if some job relies on it, that still has to be checked before the job adopts the question.

For that reason the rule only answers and never enforces. Neither podeMudarPara nor proximos is called from a setter, so assigning any status to a process goes on as it does now. Throwing on a disallowed change would be a different and riskier step, since existing jobs may well make jumps that the rule does not foresee. A caller that wants protection can ask first.

Two examples show the difference. Take a status loaded with id 4. Today the caller has to compare it with CONCLUIDO and with ERRO to learn that the execution is over; with the new methods estaEncerrado gives true, proximos gives EM_FILA and PROCESSANDO, and podeMudarPara(CONCLUIDO) gives false. Take id 5: estaEncerrado gives false, proximos gives only PROCESSANDO, and podeMudarPara(ERRO) gives false, because a process has to run before it can fail.

The edges follow from the same helper. A status with no id, or with an id outside the five, is not ended and has an empty list of successors, so every question about a change from it gives false. A null target gives false, and so does a target without an id. Asking whether CONCLUIDO may go to CONCLUIDO also gives false, since staying put is not a change, and the comment says so. I also keep the names away from the get and is prefixes, so that bean-based tools such as JSON mappers or page expressions probably do not start treating the answers as extra properties of the entity.

A test should pin the whole table of changes, all twenty-five pairs of constants, with exactly seven allowed: two from NAO_PROCESSADO, two from ERRO, two from PROCESSANDO, one from EM_FILA and none from CONCLUIDO. It should repeat a few of them with freshly constructed objects that carry a known id and a different description, since that stands in for a loaded row. Beyond that it should check that porId returns the very same instance as each constant, that it returns null for null and for an unknown id, and that estaEncerrado holds for ids 3 and 4 only.

@@ -1,11 +1,13 @@
 /*
  * Lookup entity for process status, with ids assigned by hand rather than generated, plus five
  * shared constants for the known statuses. Because doEquals compares only ids, a status row loaded
- * from PROCESSO_VTONLINE_STATUS matches the constant with the same id.
+ * from PROCESSO_VTONLINE_STATUS matches the constant with the same id. The class also knows the
+ * status cycle: which statuses end an execution and which may follow each other.
  */
 package br.com.valvodex.model.bol;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -22,13 +24,18 @@
 	
 	/**
 	 * These constants are plain objects built here, not loaded rows; they hold ids 1 to 5, and
-	 * each description equals the constant's name.
+	 * each description equals the constant's name. They are shared, also through porId, so they
+	 * must not be altered with the setters.
 	 */
 	public static final ProcessoVtonlineStatus NAO_PROCESSADO = new ProcessoVtonlineStatus(1, "NAO_PROCESSADO");
 	public static final ProcessoVtonlineStatus PROCESSANDO = new ProcessoVtonlineStatus(2, "PROCESSANDO"); // Processo em execução
 	public static final ProcessoVtonlineStatus CONCLUIDO = new ProcessoVtonlineStatus(3, "CONCLUIDO");// Processo concluido com sucesso
 	public static final ProcessoVtonlineStatus ERRO = new ProcessoVtonlineStatus(4, "ERRO");// Processo concluído com erro
 	public static final ProcessoVtonlineStatus EM_FILA = new ProcessoVtonlineStatus(5, "EM_FILA");
+	
+	/** Every known status, in id order. Must stay below the constants, which it reads. */
+	private static final List<ProcessoVtonlineStatus> CONHECIDOS = Collections.unmodifiableList(
+			Arrays.asList(NAO_PROCESSADO, PROCESSANDO, CONCLUIDO, ERRO, EM_FILA));
 	
 	
 	/**
@@ -53,6 +60,19 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Returns the constant with the given id, or null when the id is null or belongs to none of
+	 * the constants, as for a row that exists only in the table.
+	 */
+	public static ProcessoVtonlineStatus porId(Integer id) {
+		for (ProcessoVtonlineStatus conhecido : CONHECIDOS) {
+			if (conhecido.temId(id)) {
+				return conhecido;
+			}
+		}
+		return null;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -67,6 +87,46 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * True when the execution has ended, with success or with error.
+	 */
+	public boolean estaEncerrado() {
+		return temId(CONCLUIDO.getId()) || temId(ERRO.getId());
+	}
+
+	/**
+	 * Statuses that may follow this one. CONCLUIDO is final, while ERRO may be queued or run
+	 * again; a status that is none of the constants has no successors.
+	 */
+	public List<ProcessoVtonlineStatus> proximos() {
+		if (temId(NAO_PROCESSADO.getId()) || temId(ERRO.getId())) {
+			return Arrays.asList(EM_FILA, PROCESSANDO);
+		}
+		if (temId(EM_FILA.getId())) {
+			return Collections.singletonList(PROCESSANDO);
+		}
+		if (temId(PROCESSANDO.getId())) {
+			return Arrays.asList(CONCLUIDO, ERRO);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether a process in this status may go to the given one. Staying in the same status
+	 * is not a change, so it gives false, as does null. Nothing here enforces the answer.
+	 */
+	public boolean podeMudarPara(ProcessoVtonlineStatus destino) {
+		if (destino == null) {
+			return false;
+		}
+		for (ProcessoVtonlineStatus proximo : proximos()) {
+			if (proximo.temId(destino.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -105,4 +165,11 @@
 	protected Class<? extends AbstractEntidade> doGetClassForEquals() {
 		return ProcessoVtonlineStatus.class;
 	}
+
+	/**
+	 * Compares by id only, as doEquals does; an unset id matches nothing.
+	 */
+	private boolean temId(Integer outroId) {
+		return getId() != null && getId().equals(outroId);
+	}
 }
